The hand-tools product list has a test for sorting by price and a separate test for the price filter, but nothing checks them together. A shopper who sorts high to low and then applies a price filter should still see the chosen order. A test is wanted that covers this, with the sort and filter steps shared rather than copied between tests.

Today `sortByPriceHighToLow` opens the sort sheet with `catsortclick`, checks that row 4 of `sortrecycler` reads "Price (High > Low)", and taps it. `filterByPrice` opens the filter with `catfilterclick`, waits until `filtermin` shows the loaded "18", types "19" and presses `filterapply`. Each test starts from a fresh hand-tools list, so the two screens are never used one after the other. If applying the filter reloads the list in its default order and drops the sort, no test notices. `filterByPrice` cannot show it either, because its filter leaves only one product, and a single product has no order.

I want a third case: sort high to low, then apply a filter that keeps both products, then assert that the order is still the sorted one. This case needs both sequences. Pasting them a third time would copy the row-4 guard and the wait on the price range into yet another place. So I move them into two private helpers right after the price tests. One picks the high-to-low sort and keeps its label check. The other opens the filter, waits for the range, types a given minimum and applies it. The two existing tests call these helpers and keep their own final assertions unchanged, so no check is loosened. The row-4 label assertion still runs on every sort, now from inside the helper.

For the filter value in the new case I type "18", the same as the loaded minimum. Both products pass that bound, and the order is the only thing left to compare. The helper still waits for "18" to appear before typing, so the typed value is not overwritten when the range arrives. That is exactly the race the original comment describes, and the comment moves with the code, reworded so it no longer refers to 19 in particular. The sort helper needs a short comment explaining that it starts from the product list, because the old remark about `handTools()` no longer sits next to that call.

Examples: with the filter minimum at "19", `filterByPrice` still expects only "Screwdriver Set 6 pcs". With the sort applied and the minimum at "18", the new case expects "Screwdriver Set 6 pcs" followed by "Claw Hammer 16 oz". This is the reverse of `browseACategory`'s order, and it is the same list `sortByPriceHighToLow` expects without any filter. If the filter resets the sort, the list comes back as claw hammer first and the new assertion fails.

No new ids or imports are needed. The helpers use only `screen`, `row`, `until`, `Shop.text`, `Shop.type`, `Shop.tap` and `assertEquals`, which the file already uses in the same way. `View` and `TextView` are already imported.

@@ -69,31 +69,50 @@
     @Test
     public void sortByPriceHighToLow() throws Exception {
         handTools();
-        // Opens the sort sheet from the product list reached by handTools().
+        sortHighToLow();
+        // The order is the reverse of browseACategory, which means the screwdriver set is priced
+        // above the claw hammer.
+        assertEquals(List.of("Screwdriver Set 6 pcs", "Claw Hammer 16 oz"), products(R.id.nav_catproduct, R.id.catproductrecycler, R.id.cart_product_title));
+    }
+
+    @Test
+    public void filterByPrice() throws Exception {
+        handTools();
+        filterFromMin("19");
+        // Raising the minimum from 18 to 19 drops the claw hammer, leaving only the screwdriver
+        // set.
+        assertEquals(List.of("Screwdriver Set 6 pcs"), products(R.id.nav_catproduct, R.id.catproductrecycler, R.id.cart_product_title));
+    }
+
+    /** Sorting high to low, then a price filter that keeps both products: the sorted order stays. */
+    @Test
+    public void sortThenFilterKeepsTheOrder() throws Exception {
+        handTools();
+        sortHighToLow();
+        // A minimum of 18 keeps both products, so only the order is being checked.
+        filterFromMin("18");
+        assertEquals(List.of("Screwdriver Set 6 pcs", "Claw Hammer 16 oz"), products(R.id.nav_catproduct, R.id.catproductrecycler, R.id.cart_product_title));
+    }
+
+    /** From the product list, opens the sort sheet and picks Price (High > Low). */
+    private void sortHighToLow() throws Exception {
         screen(home, R.id.nav_catproduct).requireView().findViewById(R.id.catsortclick).performClick();
         View sorts = screen(home, R.id.nav_sheet).requireView().findViewById(R.id.sortrecycler);
         // Checks that row 4 is the high-to-low price option before tapping it, so a reordered
         // sheet fails here instead of applying some other sort.
         assertEquals("Price (High > Low)", ((TextView) row(sorts, 4).findViewById(R.id.textbottomsheet)).getText().toString());
         Shop.tap(sorts, 4);
-        // The order is the reverse of browseACategory, which means the screwdriver set is priced
-        // above the claw hammer.
-        assertEquals(List.of("Screwdriver Set 6 pcs", "Claw Hammer 16 oz"), products(R.id.nav_catproduct, R.id.catproductrecycler, R.id.cart_product_title));
-    }
-
-    @Test
-    public void filterByPrice() throws Exception {
-        handTools();
+    }
+
+    /** From the product list, opens the price filter, sets the minimum and applies it. */
+    private void filterFromMin(String min) throws Exception {
         screen(home, R.id.nav_catproduct).requireView().findViewById(R.id.catfilterclick).performClick();
         View filter = screen(home, R.id.nav_product_filter).requireView();
-        // Waits for the loaded minimum of 18 so the typed 19 goes into a filled field instead of
-        // being replaced when the range arrives.
+        // Waits for the loaded minimum of 18 so the typed value goes into a filled field instead
+        // of being replaced when the range arrives.
         until("the price range", () -> Shop.text(filter.findViewById(R.id.filtermin)).equals("18"));
-        Shop.type(filter.findViewById(R.id.filtermin), "19");
+        Shop.type(filter.findViewById(R.id.filtermin), min);
         filter.findViewById(R.id.filterapply).performClick();
-        // Raising the minimum from 18 to 19 drops the claw hammer, leaving only the screwdriver
-        // set.
-        assertEquals(List.of("Screwdriver Set 6 pcs"), products(R.id.nav_catproduct, R.id.catproductrecycler, R.id.cart_product_title));
     }
 
     @Test
